StartSnapHelper only works for lists that begin at the left or top. In a horizontal list under a right-to-left locale, or a list with reversed layout, the first visible item is pulled across to the opposite edge. Such lists should snap, and report their snap distance, against the edge where their first item sits. Lists that begin at the left or top must behave as they do now.

The distance calculation always subtracts startAfterPadding from getDecoratedStart, on both axes. In OrientationHelper terms, "start" is simply left or top; it does not follow the layout direction. In a right-to-left horizontal list, or a LinearLayoutManager with reverseLayout set, position 0 sits at the right or bottom, so the target is measured against the wrong edge. The choice between the first item and the next has the same bias: it treats getDecoratedEnd as the visible part of the first item, which only holds when that item is cut off at the left or top.

Take a right-to-left list 1080 pixels wide, without padding, with items 400 wide. If the first visible item spans 780 to 1180, 300 pixels of it show. Today its end, 1180, passes the half check of 200, and the distance is 780, a request to carry the item to the left edge. With the new lines the visible part is 1080 minus 780, so 300, the same item is chosen, and the distance is 1180 minus 1080, so 100. If it spans 980 to 1380 instead, only 100 pixels show, yet today 1380 still passes and the distance is 980. Now 100 fails against 200, the next item at 580 to 980 is taken, and the distance is -100.

I want the helper to work out the side itself rather than take a constructor option. Callers create it with no arguments, and the layout manager already knows both facts, so an option would only give each screen a chance to get it wrong. Right-to-left direction mirrors only the horizontal axis, and reverseLayout flips whichever axis is in use, so a horizontal list with both begins at the left again. Comparing the two booleans for inequality covers all the combinations. I read them on each call because direction and reverseLayout can change after attachment.

Both calculations have to move together: correcting only the distance would still pick a barely visible item, and correcting only the choice would still drag it to the wrong side. For the visible part I use the helper's full end, not endAfterPadding, because the present check measures from zero and ignores padding too; that makes the far side an exact mirror. A layout manager that is not a LinearLayoutManager keeps the left or top distance, since the base LayoutManager type offers no reverseLayout to consult. SearchTypeListItemView calls calculateDistanceToFinalSnap directly, so it also receives the corrected distance in mirrored lists, which is probably what it wants for its own scrolling.

Tests should pin the two right-to-left cases above, a vertical list with reverseLayout, and a right-to-left list with reverseLayout that snaps left. They should also hold the ordinary case: an item spanning -100 to 300 in an unpadded left-to-right list is still chosen and still gives -100. One case with end padding should confirm that the item stops at endAfterPadding rather than at the raw edge.

@@ -18,12 +18,10 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = horizontal(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToStart(layoutManager, horizontal(layoutManager), targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            val helper = vertical(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToStart(layoutManager, vertical(layoutManager), targetView)
         }
         return out
     }
@@ -37,9 +35,31 @@
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
         // The first item snaps back in when more than half of it shows, otherwise the next one
         // moves to the start.
-        return if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 &&
-            helper.getDecoratedEnd(firstView) > 0
-        ) firstView else layoutManager.findViewByPosition(firstPosition + 1)
+        val visiblePart = if (startsAtFarEdge(layoutManager)) {
+            helper.end - helper.getDecoratedStart(firstView)
+        } else {
+            helper.getDecoratedEnd(firstView)
+        }
+        return if (visiblePart >= helper.getDecoratedMeasurement(firstView) / 2 && visiblePart > 0) {
+            firstView
+        } else {
+            layoutManager.findViewByPosition(firstPosition + 1)
+        }
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int =
+        if (startsAtFarEdge(layoutManager)) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+    /** True when the list begins at its right or bottom edge: right-to-left or reversed, but not both. */
+    private fun startsAtFarEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val mirrored = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
     }
 
     private fun horizontal(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
